The merged map is only useful today if a caller either replays everything through a handler or digs into the raw public map. Reading one key means knowing whether it is repeatable and casting the stored Object to either a value or a list by hand. A wrong guess fails far from the cause. Add direct lookups for a single key. One returns the one value of a single-valued key. The other returns every value of any key as a read-only list, with an empty result when the key is absent. Asking a repeatable key for "the" value should fail clearly.

Right now the class builds an unmodifiable, insertion-ordered map in which a repeatable key maps to an unmodifiable list and every other key maps to its last value. The only ways out are process, which walks the whole map and calls the handler for each entry, and the public map field, typed Map<MetadataKey, Object>. A caller who wants one key from the raw map has to check key.repeatable, then cast to List or use the value as is. If that check is forgotten, a List ends up where a single value was expected, or a ClassCastException surfaces in the caller. The class knows the shape of each entry, so it should answer these questions itself.

I want two lookups. findValue serves single-valued keys. It returns the stored value, or null when the key is absent, and throws IllegalArgumentException for a repeatable key. A repeatable key has no single value, and quietly picking the first or the last would hide the mix-up. findAllValues accepts any key and always returns a read-only list. For a repeatable key that is the stored list itself. It is already sealed with Collections.unmodifiableList in the constructor, so it can go out without another copy. For a single-valued key it is a singleton list, and for an absent key it is an empty list.

I could have offered one accessor that returns Object and left the casting to callers, but that only moves the current awkwardness behind a method name. I could also have made findValue return the last element for repeatable keys, mirroring how single keys keep the last value. But process already treats the two kinds differently, handing out an iterator for one and a direct value for the other. The lookups should keep that split rather than blur it.

Null values need care. collectValues stores valueType.cast(metadataList.valueAt(i)), and Class.cast passes null through. So a single-valued key can sit in the map with a null value. For findAllValues I therefore test map.containsKey first and not get(key) == null. A present key with a null value gives a singleton list holding null, and only a missing key gives the empty list. findValue cannot tell the two cases apart by its return value. Its comment says so and points to keys() as the way to check presence.

Here is a concrete case. The first list holds (tag, "a") and (mode, "x"), the second holds (tag, "b") and (mode, "y"), and tag is repeatable. The map ends up as tag → ["a", "b"] and mode → "y". Today a caller reads map.get(tag) and gets an Object that happens to be a List, and map.get(mode) gives "y". Nothing stops the caller from treating either one as the other kind. With the lookups in place, findValue(mode) returns "y", findValue(tag) throws IllegalArgumentException naming the key, findAllValues(tag) returns ["a", "b"], and findAllValues(mode) returns ["y"]. For a single-valued key that appears in neither list, findValue gives null and findAllValues gives an empty list.

The cast from Object to List<Object> in findAllValues is unchecked. It is safe because collectValues only ever puts an ArrayList under a repeatable key, and the constructor then wraps it. I suppress the warning on that one method rather than spreading raw types further. Collections and List are already imported, so no import changes. The class header comment describes what the class exposes, so it gets a sentence about the lookups so that it stays accurate.

Nothing existing changes. The constructor, collectValues, process, size and keys keep their behaviour. The map field stays public and unmodifiable, and current callers compile and behave as before.

A test should pin down these points. The example above should give the listed results. findValue on a repeatable key should throw. An absent single-valued key should give null and an empty list. The list from findAllValues should reject add in both the repeatable and single-valued cases. A single-valued key stored with a null value should show up in findAllValues as a one-element list containing null.

@@ -4,7 +4,8 @@
  * list before those of the second, into an unmodifiable list. Other keys keep only the last value
  * seen, so the second list overrides the first. process walks the map in insertion order, passing
  * a repeated key's values as an iterator and a single key's value directly. size and keys expose
- * the map itself.
+ * the map itself. findValue and findAllValues read one key without replaying the whole map and
+ * without the caller having to know whether the key is repeatable.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
             }
         }
         this.map = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    // Returns the value kept for a single-valued key, or null when the key is absent. A stored
+    // null value also yields null; keys() tells the two cases apart. A repeatable key has no
+    // single value, so asking for one is rejected instead of silently picking an element.
+    public final Object findValue(MetadataKey key) {
+        if (key.repeatable) {
+            throw new IllegalArgumentException("repeatable key has several values: " + key);
+        }
+        return this.map.get(key);
     }
 
     public static void collectValues(LinkedHashMap linkedHashMap, MetadataList metadataList) {
@@ -76,4 +87,18 @@
     public final Set<MetadataKey> keys() {
         return this.map.keySet();
     }
+
+    // Returns every value kept for the key as a read-only list: the sealed list of a repeatable
+    // key, a one-element list for a single-valued key, and an empty list when the key is absent.
+    @SuppressWarnings("unchecked")
+    public final List<Object> findAllValues(MetadataKey key) {
+        if (!this.map.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = this.map.get(key);
+        if (key.repeatable) {
+            return (List<Object>) value;
+        }
+        return Collections.singletonList(value);
+    }
 }
